Building the tip view through its three-argument constructor, for example from a subclass or with a style attribute, leaves it without its layout or XML values. The first inflate callback or setter then crashes. Every constructor should produce the same fully set-up view.

Right now only the two-argument constructor does the real work. It inflates item_2line_tip_btn_layout through DataBindingUtil into mBinding and reads the tip lines, button text, right text and visibility from the styled attributes. The three-argument constructor only calls super. A view built that way has a null mBinding and null fields. onFinishInflate then calls initViews, which dereferences mBinding.tipLayout and throws a NullPointerException. setTip1L, setTip2L and setBtnOnClick fail the same way. The defStyleAttr passed in is also never used when the attributes are resolved.

The clean fix is to make the constructors chain as the platform views do. The two-argument constructor delegates with this(context, attrs, 0), and the three-argument one holds the inflation and attribute reading. Copying the body into the third constructor would also work, but it would leave two copies to drift apart. A separate init method would add a new member for no gain. Because obtainStyledAttributes now receives defStyleAttr with defStyleRes 0, a theme attribute supplied by a caller can provide defaults. With defStyleAttr 0, this resolves exactly as the old two-attribute call did. FrameLayout's own two-argument constructor also passes 0 as defStyleAttr, so the super call is unchanged for existing XML inflation. The one-argument constructor already chains through the two-argument one, so it keeps working. The class header comment says the two-argument constructor is the one that inflates, so I need to correct that wording.

For example, take a view created with new Tip2LBtnView(ctx, attrs, 0), where attrs carries tip2LBtn_tip1L="12365". Today it is left with a null binding, so the first setter call crashes. With the chained constructors, getTip1L returns "12365", and tipVisiable holds the default visibility 0. A normal XML-inflated view with tip2LBtn_tip_visiable="gone" still hides tipLayout and shows the same texts as before. The data-binding classes that cast their bindings to this view are unaffected.

A test should construct the view through each of the three constructors. It should check that mBinding is non-null, that the setters update the text views, and that XML attributes appear after onFinishInflate.

@@ -1,6 +1,6 @@
 /*
- * A two-line tip block next to a button and a right-hand text, as in the XML sample above. The
- * two-argument constructor inflates the bound layout into this view and reads the two tip lines,
+ * A two-line tip block next to a button and a right-hand text, as in the XML sample above. Every
+ * constructor inflates the bound layout into this view and reads the two tip lines,
  * the button label, the right text and the tip block's visibility. onFinishInflate applies them.
  * Afterwards only the two tip lines can change through setters, while the button gets its click
  * handler from setBtnOnClick.
@@ -51,11 +51,15 @@
     }
 
     public Tip2LBtnView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public Tip2LBtnView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         mBinding = DataBindingUtil.inflate(layoutInflater,R.layout.item_2line_tip_btn_layout,this,true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Tip2LBtnView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Tip2LBtnView, defStyleAttr, 0);
         tip1L = typedArray.getString(R.styleable.Tip2LBtnView_tip2LBtn_tip1L);
         tip2L = typedArray.getString(R.styleable.Tip2LBtnView_tip2LBtn_tip2L);
         btnText = typedArray.getString(R.styleable.Tip2LBtnView_tip2LBtn_btnText);
@@ -64,10 +68,6 @@
         // 4 for INVISIBLE, 8 for GONE.
         tipVisiable = typedArray.getInt(R.styleable.Tip2LBtnView_tip2LBtn_tip_visiable,0);
         typedArray.recycle();
-    }
-
-    public Tip2LBtnView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
